The conditions section of the loan detail screen hands its list straight to the item list, even when the list is empty. A loan with no conditions therefore shows a blank section, and the user cannot tell whether the conditions are missing or still loading. When there are no conditions, the section should show a short informational notice instead. Non-empty lists should render exactly as they do now.

In kind 4, `captured` is cast to a `List` and, once `composer.O(flags & 1, (flags & 17) != 16)` allows composition, always goes to `ComposeComponentsKt.ItemList(items, null, composer, 0)`. Nothing checks the list's contents. An empty list produces an empty item list, which most likely draws nothing, so the detail screen shows a heading with empty space under it. The loan detail screen builds this lambda around its conditions list (`new UiLambda(list2, (byte) 4)`), so this is the only place that can tell "no conditions" apart from "some conditions".

I follow what the file already does for empty content. Kind 9 wraps each alternative in its own `composer.W(constant)` / `composer.p(false)` pair. Kind 7 shows a one-line notice with `Alerts.banner(message, Severity.Info, null, null, null, composer, 48, 28)`. For the empty case I reuse the banner with `Severity.Info` and a fixed Spanish message in the app's existing tone. Because the message is a literal, the changed mask becomes 54 rather than 48, the same way kind 9 passes 54 when both texts are literals. I do not use `pl0.emptyState`. It is a full-screen treatment with a title, subtitle and large icon, and it suits a whole empty list screen better than one section inside a detail view. I also keep the banner out of kind 7's padded Box. In kind 4 the banner sits directly in the surrounding `hn` scope, just as `ItemList` does.

Each branch gets its own group key, so switching between empty and non-empty recomposes cleanly, and each branch closes with `composer.p(false)`. The `composer.R()` path when `composer.O` returns false stays as it is. The header comment's promise that every branch first consults `composer.O` therefore still holds. A null `captured` value keeps going to `ItemList` exactly as before. The new check only diverts a list that is present and empty, so it adds no new exception. Callers probably always pass a real list anyway. The class Javadoc describes kind 4 as "the loan detail's conditions", and I update it to mention the notice.

For example, with `items` an empty `ArrayList`, today's code calls `ItemList([], null, composer, 0)` and the section stays blank. With the change it opens group 1203940112, shows the banner "Este préstamo no tiene condiciones registradas." at `Severity.Info`, and closes the group. With `items` holding two conditions, both versions call `ItemList` with the same two entries. The only difference is that the call now sits inside group 1203943377.

A test should cover three cases. An empty list shows the notice text and no item list. A non-empty list shows its items and no notice. When `composer.O` returns false, neither appears and `composer.R()` is called. Kinds 7 and 9 do not change.

@@ -15,9 +15,9 @@
 public final class UiLambda implements ce0 {
 
     /**
-     * Kinds 4 (the loan detail's conditions), 7 (a list's notice) and 9 (the loan list's empty
-     * content) are here; the app kinds that wait on other names are in UiLambdaOthers, the
-     * library ones in UiLambdaInternals.
+     * Kinds 4 (the loan detail's conditions, or an informational notice when there are none),
+     * 7 (a list's notice) and 9 (the loan list's empty content) are here; the app kinds that
+     * wait on other names are in UiLambdaOthers, the library ones in UiLambdaInternals.
      */
     public final byte kind;
     public final Object captured;
@@ -38,7 +38,18 @@
                 // argument.
                 scope.getClass();
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    ComposeComponentsKt.ItemList(items, null, composer, 0);
+                    // A loan without conditions shows a notice instead of an empty list. Each
+                    // branch opens its own group with composer.W and closes it with
+                    // composer.p(false); a null list still goes to ItemList as before.
+                    if (items != null && items.isEmpty()) {
+                        composer.W(1203940112);
+                        Alerts.banner("Este pr\u00e9stamo no tiene condiciones registradas.", Severity.Info, null, null, null, composer, 54, 28);
+                        composer.p(false);
+                    } else {
+                        composer.W(1203943377);
+                        ComposeComponentsKt.ItemList(items, null, composer, 0);
+                        composer.p(false);
+                    }
                 } else {
                     composer.R();
                 }
